Dashboard tiles can show the wrong colour after scrolling. A tile takes its background from keywords in the report title, but a title that is null or matches no keyword leaves the background untouched. A recycled tile therefore keeps the colour of whatever row it showed before. The keyword logic is also a long chain of near-identical branches that repeat the null check, and some of them set title text that is overwritten a few lines later. Every tile should get a well-defined background on every bind, and the keyword-to-background mapping should be easy to read and extend.

Today onBindViewHolder picks the background with a ten-branch if/else chain. Each branch repeats `report.getTitle() != null && report.getTitle().contains(...)` with a different keyword and calls `setBackground` on `layoutView` with one drawable. The chain has no final else. The comment above it says so directly: a null title, or one that matches none of the tests, keeps whatever background the holder already has.

That is harmless on a freshly inflated holder, because the holder still has the background from the layout. RecyclerView reuses holders, though. Say a holder is first bound to a report titled "Closed Orders". The "Closed" branch runs and `layoutView` gets `closed_report_bg`. Later the same holder is bound to a report titled "Total Visits". None of the keywords match, so nothing touches the background, and the "Total Visits" tile is drawn with the closed colour. A null title does the same. What colour an unmatched tile shows depends on scroll history, not on its data. That is the real defect here.

The fix has to restore something, and the obvious choice is one fixed drawable, such as `all_report_backgrount_bg`, as the fallback. I don't like that. It would change how an unmatched tile looks on its very first bind, which today shows whatever `order_value_item_view` gives `layoutView`. I also don't want to guess what that layout uses. The better fallback is the background the holder was inflated with. I capture it once in the ViewHolder constructor, right after `ButterKnife.bind(this, view)` fills `layoutView`, and keep it in a new `defaultBackground` field. First-bind behaviour for unmatched titles stays exactly as it is, and later binds return to that state instead of inheriting a stale colour. If the layout has no background, `getBackground()` returns null and `setBackground(null)` clears the view. That also matches the freshly inflated state.

The chain itself is the second problem. The order of the branches carries meaning: the comment notes that a title containing both "All" and "Open" gets the All background because "All" is tested first. That order is easy to break when someone inserts a branch in the middle. The repeated null checks and getter calls hide the only thing that differs per branch, which is a keyword and a drawable. I am turning it into a table: a static `LinkedHashMap<String, Integer>` from keyword to drawable resource, filled in a static initializer in exactly the current branch order. It must be a `LinkedHashMap` and not a plain `HashMap`, since iteration order is what decides "first match wins". A `switch` is out because the test is `contains`, not equality. Titles like "Open Orders" have to match "Open".

A small static `backgroundFor(String title)` walks the entries and returns the drawable of the first keyword the title contains. It returns 0 when the title is null or nothing matches, and 0 is never a valid resource id, so it works as the "no match" value. The bind code then does one `setBackground` call: the resolved drawable through the same `context.getResources().getDrawable(...)` call the file already uses, or `viewHolder.defaultBackground` when the result is 0. The null check on the title now happens once instead of ten times.

The table keeps the current mappings exactly. "All" and "Order Count" map to `all_report_backgrount_bg`. "Open", "Present" and "Order Value" map to `open_report_backgrount_bg`. "In Progress" maps to `in_progress_report_bg`, "Closed" to `closed_report_bg`, "Pending" to `pending_report_bg`, "Cancelled" to `cancelled_report_bg`, and "Absent" to `close_task_bg`. Because the order is unchanged, a title that matched several keywords still gets the same one as before. For example, "All Open Orders" still resolves to the All background, since "All" is inserted first.

Three branches also set `mTextViewTitle`. "Present" and "Absent" set it to the title. "Order Value" sets it to `report.getOrder_count()`. The last statement of the method sets `mTextViewTitle` to `report.getTitle()` unconditionally, so these writes are overwritten before the row is drawn, and I drop them with the chain. For "Present" and "Absent" the text is identical either way. For "Order Value" the intermediate value never reaches the screen. `getOrder_count()` is probably a String, since it is passed straight to `setText`; if it were an int, that call would have been looked up as a resource id. Either way, nothing visible depends on it.

The count block after the chain stays as it is. It still checks "Order Value" on its own, independent of which background won. So a title such as "All Order Value" keeps its current result: the All background, plus an order value shown with two decimals. Under the new lines, an "Order Value" report with `order_value` 1234.5 still gets `open_report_backgrount_bg` and a count of "1234.50". A report titled "Total Visits" with count 7 still shows "7". Its background is now the inflated one on every bind, not only the first.

Nothing outside the class has to change. The constructor signature is the same, so the dashboard fragment still builds the adapter with `getContext()` and its report list. The new field on the ViewHolder is package-private like the bound views. The file needs three new imports: `android.graphics.drawable.Drawable` for the field, and `java.util.LinkedHashMap` and `java.util.Map` for the table. The file header says the background is picked from words in the title, so I extend it to mention the fallback. I also rewrite the comment above the selection, because its claim that unmatched titles keep the current background will no longer be true.

There is one subtlety in the static initializer. `R.drawable` ids are inlined when they are compile-time constants and read when the class is initialised otherwise, so this works whether or not the resource ids are compile-time constants. Putting the same `Drawable` instance back on `layoutView` after another drawable replaced it is fine: `setBackground` detaches the old callback and attaches the new one, and this drawable belongs only to this holder's view.

A test should pin down the recycling case. Bind one holder to "Closed", then to an unmatched title, and assert that `layoutView`'s background is the instance it had after inflation. Do the same with a null title. It should also check first-match ordering: "All Open" resolves to the All drawable, and "Absent" to `close_task_bg`. Finally, it should check that an "Order Value" title still shows "1234.50" for 1234.5 and "0" for a null value, and that the title text always equals the report title.

@@ -1,6 +1,7 @@
 /*
  * Shows dashboard report tiles, each with a count and a title, and picks each tile's background
- * from words in the DashboardReport title. onBindViewHolder first chooses a background, then fills
+ * from words in the DashboardReport title, falling back to the background the tile was inflated
+ * with when no word matches. onBindViewHolder first chooses a background, then fills
  * the count, then sets the title. Tiles are inflated from order_value_item_view and bound by
  * ButterKnife in the holder. The list given to the constructor is read by reference, and no click
  * handling exists.
@@ -8,6 +9,7 @@
 package com.mirirex.module.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,11 +25,32 @@
 import com.mirirex.module.adapter.datamodel.DashboardReport;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DashboardOrderContentAdapter extends RecyclerView.Adapter<DashboardOrderContentAdapter.ViewHolder> {
 
     Context context;
     ArrayList<DashboardReport> arrayList;
+
+    /**
+     * Title keywords mapped to tile backgrounds. Entries are tested in insertion order and the
+     * first keyword contained in the title wins.
+     */
+    private static final Map<String, Integer> TITLE_BACKGROUNDS = new LinkedHashMap<>();
+
+    static {
+        TITLE_BACKGROUNDS.put("All", R.drawable.all_report_backgrount_bg);
+        TITLE_BACKGROUNDS.put("Open", R.drawable.open_report_backgrount_bg);
+        TITLE_BACKGROUNDS.put("In Progress", R.drawable.in_progress_report_bg);
+        TITLE_BACKGROUNDS.put("Closed", R.drawable.closed_report_bg);
+        TITLE_BACKGROUNDS.put("Pending", R.drawable.pending_report_bg);
+        TITLE_BACKGROUNDS.put("Cancelled", R.drawable.cancelled_report_bg);
+        TITLE_BACKGROUNDS.put("Present", R.drawable.open_report_backgrount_bg);
+        TITLE_BACKGROUNDS.put("Absent", R.drawable.close_task_bg);
+        TITLE_BACKGROUNDS.put("Order Count", R.drawable.all_report_backgrount_bg);
+        TITLE_BACKGROUNDS.put("Order Value", R.drawable.open_report_backgrount_bg);
+    }
 
     /**
      * The list must not be null, since getItemCount reads it on the first layout.
@@ -42,36 +65,31 @@
         return arrayList.size();
     }
 
+    /**
+     * Returns the background for the first keyword of TITLE_BACKGROUNDS found in the title, or 0
+     * when the title is null or contains none of them.
+     */
+    private static int backgroundFor(String title) {
+        if (title != null) {
+            for (Map.Entry<String, Integer> entry : TITLE_BACKGROUNDS.entrySet()) {
+                if (title.contains(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         DashboardReport report = arrayList.get(i);
-        // The substring tests run in a fixed order and the first match wins, so a title containing
-        // both "All" and "Open" gets the All background. A null title, or one that matches none of
-        // the tests, keeps whatever background the holder already has.
-        if (report.getTitle() != null && report.getTitle().contains("All")) {
-            viewHolder.layoutView.setBackground(context.getResources().getDrawable(R.drawable.all_report_backgrount_bg));
-        } else if (report.getTitle() != null && report.getTitle().contains("Open")) {
-            viewHolder.layoutView.setBackground(context.getResources().getDrawable(R.drawable.open_report_backgrount_bg));
-        } else if (report.getTitle() != null && report.getTitle().contains("In Progress")) {
-            viewHolder.layoutView.setBackground(context.getResources().getDrawable(R.drawable.in_progress_report_bg));
-        } else if (report.getTitle() != null && report.getTitle().contains("Closed")) {
-            viewHolder.layoutView.setBackground(context.getResources().getDrawable(R.drawable.closed_report_bg));
-        } else if (report.getTitle() != null && report.getTitle().contains("Pending")) {
-            viewHolder.layoutView.setBackground(context.getResources().getDrawable(R.drawable.pending_report_bg));
-        } else if (report.getTitle() != null && report.getTitle().contains("Cancelled")) {
-            viewHolder.layoutView.setBackground(context.getResources().getDrawable(R.drawable.cancelled_report_bg));
-        }  else if (report.getTitle() != null && report.getTitle().contains("Present")) {
-            viewHolder.layoutView.setBackground(context.getResources().getDrawable(R.drawable.open_report_backgrount_bg));
-            viewHolder.mTextViewTitle.setText(report.getTitle());
-        }  else if (report.getTitle() != null && report.getTitle().contains("Absent")) {
-            viewHolder.layoutView.setBackground(context.getResources().getDrawable(R.drawable.close_task_bg));
-            viewHolder.mTextViewTitle.setText(report.getTitle());
-        }  else if (report.getTitle() != null && report.getTitle().contains("Order Count")) {
-            viewHolder.layoutView.setBackground(context.getResources().getDrawable(R.drawable.all_report_backgrount_bg));
-        }  else if (report.getTitle() != null && report.getTitle().contains("Order Value")) {
-            viewHolder.layoutView.setBackground(context.getResources().getDrawable(R.drawable.open_report_backgrount_bg));
-            viewHolder.mTextViewTitle.setText(report.getOrder_count());
-        }
+        // Keywords are tested in TITLE_BACKGROUNDS order and the first match wins, so a title
+        // containing both "All" and "Open" gets the All background. A null title, or one that
+        // matches no keyword, gets the background the holder was inflated with, so a recycled
+        // holder never keeps the colour of the row it showed before.
+        int background = backgroundFor(report.getTitle());
+        viewHolder.layoutView.setBackground(background != 0
+                ? context.getResources().getDrawable(background) : viewHolder.defaultBackground);
         // Order Value tiles show order_value with two decimals in the default locale, so 1234.5
         // becomes "1234.50", and a null value shows "0". Every other tile shows getCount converted
         // by string concatenation.
@@ -108,11 +126,14 @@
         CardView greetingCard;
         @BindView(R.id.layoutView)
         RelativeLayout layoutView;
+        // The background layoutView was inflated with, restored for titles that match no keyword.
+        Drawable defaultBackground;
 
         public ViewHolder(View view) {
             super(view);
             // Fills the four @BindView fields; they stay null until this call returns.
             ButterKnife.bind(this, view);
+            defaultBackground = layoutView.getBackground();
         }
     }
 }
